When a question's options arrive as a JSON array instead of an object keyed by letter, the option texts are lost and the list holds only the fixed fallback entry. Options given as an array should come out as strings in array order, with a null entry kept as an empty string so later options hold their position. Options given as an object, and unreadable input, should behave as they do today.

getOptionsValue assumes that options are always a JSON object. Apart from null or empty text and the exact text [], everything goes to new JSONObject(json). An array makes that constructor throw a JSONException, and the method's own description says what follows: the failure adds one fixed fallback entry. So an array that carries perfectly good option texts is treated like broken input. The check for [] shows that arrays were already expected here, but only empty ones.

With the input ["3 cm","5 cm"], the present code throws at the JSONObject constructor before it collects anything, and the caller gets a one-element list with the fallback. With the new code the text starts with a bracket, is read as a JSONArray, and gives the two strings 3 cm and 5 cm in that order. With {"A":"1","B":"2"} the first character is a brace, so the text reaches the same JSONObject constructor as before and its values are collected as they are now.

I choose between the two shapes by looking at the first character after trimming. Trying the object first and turning to the array inside the exception handler would also work, but it would make a valid shape depend on a failure and would mix it up with input that really is broken. Letting a tokener decide the type is another option, but then text that is neither an object nor an array would need its own route to the fallback. With the bracket test, such text still goes to the JSONObject constructor and fails there as it does today. A malformed array throws from the JSONArray constructor inside the same try, before any element is added, so it still ends as the single fallback entry.

Null elements need a decision. JSONArray.getString on Android would turn a JSON null into the word null, which nobody should see as an answer choice. Skipping the element would move every later option up by one, and in an array the position is probably the only thing that ties an option to its letter. So I keep the slot as an empty string: ["x",null,"y"] gives x, an empty string and y. Numbers become their text form, and a nested object or array comes through as its JSON text, because I do not try to interpret deeper shapes.

One more result changes. The text [ ] with a space misses the exact match and today ends in the fallback; now it is read as an array without elements and gives an empty list, the same as []. The comment beside that check and the method description both say otherwise, so both have to be corrected. A test should pin down the two-string array, the array with a null in the middle, [ ] giving an empty list, an object that still yields its values, and a cut-off array such as ["x" that still gives only the fallback. It needs Android's own org.json behaviour, since other versions of that library may be stricter about getString on numbers.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -504,20 +505,32 @@
             }
         }
         /**
-         * Parses json as a JSON object and collects each key's value as a string, in the order the
-         * object's keys iterate; the keys themselves are dropped. Null or empty input and the
-         * exact text [] return an empty list. Input that is not a JSON object, such as a non-empty
-         * array, lands in the catch, which adds one fixed fallback entry after whatever values
-         * were collected before the error.
+         * Collects the option texts from json, which may be a JSON object or a JSON array. For an
+         * object, each key's value is added as a string in the order the object's keys iterate;
+         * the keys themselves are dropped. For an array, each element is added as a string in
+         * array order, and a null element becomes an empty string so that later options keep
+         * their position. Null or empty input and an array without elements return an empty list.
+         * Input that is neither an object nor an array, or that is malformed, lands in the catch,
+         * which adds one fixed fallback entry after whatever values were collected before the
+         * error.
          */
         public static List<String> getOptionsValue(String json) {
             List<String> strings = new ArrayList<>();
             // The [] check is an exact string match. Text such as [ ] with a space is not caught
-            // here and goes down the parse-failure path.
+            // here, but the array branch below also returns an empty list for it.
             if (TextUtils.isEmpty(json) || json.equals("[]")) {
                 return strings;
             }
             try {
+                if (json.trim().startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(json);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // getString would turn a JSON null into the text "null".
+                        strings.add(jsonArray.isNull(i) ? "" : jsonArray.getString(i));
+                    }
+                    return strings;
+                }
+
                 JSONObject jsonObj = new JSONObject(json);
                 Iterator<String> iterator = jsonObj.keys();
                 String key = null;
